The pager row for more or previous comments and replies always keeps its count badge next to the label. When the model carries no count, the user sees an empty badge beside the text, and the badge comes back each time loading ends. A screen that wants only the label has no way to ask for that either. A row without a count should show just its label, and callers should be able to turn the count off for a row. Rows that have a count should look and load as they do today.

The pager row has two pieces of content, the label in pagerText and the count in pagerBadge. onPopulateView assigns model.friendlyCount to the badge and does nothing else with it. Nothing there asks whether the count holds any text, so an empty friendlyCount leaves an empty badge beside the label. An empty badge tells the user nothing and looks like a rendering fault.

The spinner code makes the problem harder to avoid from outside. onShowSpinner calls hidden(isLoading) on the badge, so every call with false asks for the badge to be shown again. If a screen hid pagerBadge itself through the public b property, the next finished load would undo that. The decision about whether the row has a badge therefore has to live in this component, where both the count and the loading state pass through.

Two conditions can rule the badge out. One comes from the data: friendlyCount is null, empty or only whitespace. The other comes from the screen: it wants the label alone even though a count exists. I combine them in one private property, hasBadge, which is true only when showsCount is true and friendlyCount is not blank. Everything that touches badge visibility then asks the same question, and the two conditions cannot drift apart.

I make showsCount a public var with the default true instead of a second constructor parameter. PostDetailFragment builds the component with a single CommentPagerModel argument and calls createView on it inside apply, and that call has to keep compiling and behaving as it does. A property with a default leaves the constructor alone, and a screen can set it in the same apply block. I also prefer it to a field on the model, because hiding the count is a choice of the screen and not a fact about the comments.

The setter does not touch any view. A component can be configured before its view exists, and reading the binding at that moment would probably fail because it is built from rootView. The value is read when the row is populated and when the spinner is toggled, and the KDoc on showsCount says so. Someone who changes it on a row that is already on screen has to populate the row again or toggle the spinner to see the effect.

For a row without a badge I set the visibility to View.GONE, because there is nothing to reserve space for. For a row with a badge I keep using hidden, so the loading state treats the badge exactly as it does now. This relies on hidden(false) making a view visible again after it has been GONE. That is probably so, since onShowSpinner already depends on it to bring the badge back, but the extension still has to be checked.

Populating and loading can overlap, and this is the case that needs care. Today onPopulateView leaves visibility alone, so a populate during loading cannot uncover the badge. Once onPopulateView also updates visibility, it has to know whether the spinner is up. I keep the last value passed to onShowSpinner in isSpinnerShowing, and onShowSpinner stores it before the badge is updated. I do not read the state back from pagerSpinner, because its visibility before the first onShowSpinner call depends on the layout resource.

Take a model whose friendlyCount is an empty string, with no load running. Today the badge gets the empty text, and onShowSpinner(false) calls hidden(false) on it, so the empty badge stays in the row. With the new code hasBadge is false, onPopulateView sets the badge to GONE, and onShowSpinner(false) sets it to GONE again. During onShowSpinner(true) the result is also GONE, while pagerText is still hidden and the spinner is still shown.

Now take friendlyCount "12" with showsCount left at true. onShowSpinner(true) leads to hidden(true) on the badge and onShowSpinner(false) to hidden(false), which are the same calls as today. If the row is populated again between those two calls, isSpinnerShowing is true, so the badge is updated with hidden(true) and does not appear beside the spinner. With showsCount set to false, the same "12" is still written to the badge text, but the badge is GONE in every one of these steps.

A count of "0" still shows its badge. It is real text, and treating it as missing would mean interpreting a string that is already formatted for display. Colouring also stays independent of visibility: the style block keeps running for a row without a badge, so a later populate that brings a count finds the badge already styled. I note that beside the style comment, so nobody skips the work there and leaves a recycled row with stale colours. The header comment and the KDoc of onShowSpinner need the new rule as well, since both speak of the badge as always present.

A test should populate a row with an empty count and with a whitespace count and expect pagerBadge to be GONE, both before and after a full loading cycle. It should then give the same component a model with "12" and expect the badge to be visible again, which also covers the assumption about hidden(false). Further cases should set showsCount to false with a real count, and populate while loading, expecting the badge to stay out of sight until onShowSpinner(false). In each case the label should be visible whenever the spinner is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a "more/previous comments or replies" pager row from a CommentPagerModel. onPopulateView
  * sets the label and the badge count, and onRenderLayout places and colours the row. onShowSpinner
- * swaps the label and badge for a spinner while loading. The label, placement and colours all
+ * swaps the label and badge for a spinner while loading. A row whose model has no count, or whose
+ * showsCount is false, consists of the label alone. The label, placement and colours all
  * branch on the model's depth (0 versus any other value), direction and style.
  */
 package com.syrino.android.features.detail.comments.components
@@ -30,6 +31,26 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentCommentPagerBinding.bind(rootView) }
     val b by bindingDelegate
 
+    /**
+     * Whether the row may show its count badge. Set it to false for a row that carries only the
+     * label. The value is read when the row is populated and when the spinner is toggled, so a
+     * change made after that shows up the next time either of them happens.
+     */
+    var showsCount: Boolean = true
+
+    /**
+     * The last value passed to onShowSpinner. onPopulateView can run while the row is loading, and
+     * it must not bring the badge back beside the spinner.
+     */
+    private var isSpinnerShowing = false
+
+    /**
+     * A blank friendlyCount counts as no count, because it would leave an empty badge next to the
+     * label. "0" is a count like any other.
+     */
+    private val hasBadge: Boolean
+        get() = showsCount && !model.friendlyCount.isNullOrBlank()
+
     override fun getLayoutResource(): Int = R.layout.component_comment_pager
     override fun onInitializeLayout(view: View) {}
 
@@ -46,7 +67,11 @@
                 iff(model.direction == 1, R.string.more_replies, R.string.previous_replies)
             }
         )
+
+        // The model may have gained or lost its count since the last time, so the visibility is
+        // settled together with the text.
         b.pagerBadge.text = model.friendlyCount
+        updateBadgeVisibility()
     }
 
     override fun onRenderLayout() {
@@ -62,7 +87,8 @@
         }
 
         // Style 1 uses fixed white resources, style 2 derives every colour from themeContext's
-        // button text colour, and any other value falls back to grey resources.
+        // button text colour, and any other value falls back to grey resources. The badge is
+        // coloured even when the row does not show it, so that it is ready once a count arrives.
         when (model.style) {
             1 -> {
                 b.pagerText.setTextColorRes(R.color.white)
@@ -89,12 +115,25 @@
     }
 
     /**
+     * A row without a badge drops it from the layout, whether or not it is loading. Otherwise the
+     * badge is only hidden for as long as the spinner is showing.
+     */
+    private fun updateBadgeVisibility() {
+        if (hasBadge) {
+            b.pagerBadge.hidden(isSpinnerShowing)
+        } else {
+            b.pagerBadge.visibility = View.GONE
+        }
+    }
+
+    /**
      * The badge and text are toggled opposite to the spinner, so loading replaces the label rather
-     * than overlaying it.
+     * than overlaying it. A row without a badge gets only its text back when loading ends.
      */
     override fun onShowSpinner(isLoading: Boolean) {
+        isSpinnerShowing = isLoading
         b.pagerSpinner.visible(isLoading)
-        b.pagerBadge.hidden(isLoading)
+        updateBadgeVisibility()
         b.pagerText.hidden(isLoading)
     }
 
